A generated diet can name a recipe that the phone's recipe table does not hold yet. Each entry is looked up locally by its cve_recipe id, and a missing one crashes the diet screen instead of being handled. The table is only rebuilt when the local and server recipe counts differ, so a server that swaps one recipe for another keeps the same count and leaves the phone stale indefinitely. The recipe table should be brought up to date when its recipes differ from the server's, not only their number. A diet should show once its recipes are available, or fail with the usual error.

Today getDietTalroren does not build the recipes of a diet from the response. It reads each entry's cve_recipe, looks it up with Recipe.Querys.getByID against the local database, adds whatever comes back to dietRecipes, and at once calls dietRecipes.get(i).setIdMealDiet(...). When the local table has no row for that id, getByID probably returns null. The next call then throws a NullPointerException inside the Retrofit callback. On Android that callback runs on the main thread, so the crash takes the screen down. Also, macros and dietRecipes are assigned before the loop. If the loop dies halfway, the interactor is left with a partial cache, which verifiDietTalroren would treat as a loaded diet.

The reason the table can lack a recipe is the check in getRecipes. It compares recipeList.size() with the size of the server's "recipes" array and rebuilds only when they differ. Its own comment gives the case it handles: 120 local against 118 remote triggers a rebuild. Suppose the server retires one recipe and adds another. There are 120 on each side, the code goes straight to hideWaitRoot and initData, and the new recipe never reaches the phone. Then any diet that uses the new recipe crashes as described above. These are one problem seen from two places, and I want to fix both.

For getRecipes, I replace the count comparison with a comparison of recipe ids. I parse the server array into Recipe objects once, with the same Gson mapping that the rebuild already uses to save them, so getCveRecipe on those objects should probably return the same id the local rows carry. A new sameRecipeIds first checks the sizes, which keeps the 120-against-118 case a rebuild exactly as before. It then builds a set of ids for each side and compares the sets. I turn the ids into strings with String.valueOf so the check does not depend on the id's exact type. With 120 local and 120 remote where one id differs, the present lines call initData and keep the stale table. The new lines see unequal sets and call generateData.

generateData used to take the raw JsonArray and parse each element inside the worker thread. Since getRecipes now has to parse the array anyway to read the ids, I pass the parsed list instead. The parsing moves onto the callback thread. That costs a little main-thread work for a Gson pass over the recipe list, and I accept that in exchange for not parsing twice. The delete-all-then-save-each body moves into replaceRecipes so the diet path can reuse it. generateData keeps its existing behaviour of notifying the presenter from the worker thread. Its comment still says so, because I do not want to change how the initData path is driven.

For getDietTalroren, a diet that references unknown recipes should trigger a recipe refresh. After the refresh the diet should be resolved again, and it should not fail outright. Resolution moves into resolveDietRecipes, which returns null as soon as one id has no local row, or the full list otherwise. Caching and showing move into showDiet. It reads the profile's meals, sets every recipe's meal to the first meal as before, and only then assigns macros and dietRecipes and calls showDietTalroren. As a result the cache is filled only when the whole diet resolved, and I update the field comment to say so.

When resolution fails on the first pass, refreshRecipesForDiet fetches the same getListRecipes("ES") list that getRecipes uses. It parses the list, rebuilds the table on a worker thread through replaceRecipes, and then posts back to the main looper with a Handler. On the main thread it resolves the diet again. If every recipe is now found, the diet is cached and shown. If one is still missing, the server sent a diet whose recipe is not in its own list. In that case the unknown error is shown, the same message the code already uses for a code other than 1000. A response without data or recipes also gives that error. A transport failure of the refresh call gives showErrorNetworkRoot, the same as a failed getRecipes.

I post back to the main looper rather than calling the presenter from the worker, as generateData does. The diet path ends in showDietTalroren and hideWaitTalroren, and those probably touch views directly. I would rather not copy that pattern into a new path. The Handler and Looper imports come from the platform, and HashSet and Set come from the standard library.

The wait indicator needs care. The original onResponse comment promises that every branch reaches hideWaitTalroren at the bottom. With a refresh in flight, hiding the wait there would let the user interact with an empty diet screen while the table is being rebuilt. So the refresh branch returns early, and the refresh path calls hideWaitTalroren itself on each of its endings: after the diet is shown, after the still-missing error, after a bad response, and after a network failure. I rewrite the comment above the branch to describe this exception, so it is no longer false.

I considered making getDietTalroren call getRecipes directly. getRecipes reports through showWaitRoot, hideWaitRoot and initData, which are the root screen's signals. They do not belong to the diet's flow, and initData would probably reload the whole screen in the middle of a diet request. I also considered dropping the unknown entries and showing a shorter diet. But the server's macros describe the whole diet, so the shown totals would no longer add up. Saving a shortened diet would log the wrong amounts.

There are edge cases. An empty data array resolves to an empty list, and showDiet's loop never touches meals.get(0), which matches the present loop that also never ran for zero entries. If getRecipes and a diet refresh both rebuild the table at once, the two delete-and-save passes can interleave. Both write the same server list, so the end state is still that list, though a reader in between could see a half-filled table. I leave that alone rather than adding locking for it here. The refresh is attempted once per request, and the second resolution never triggers another refresh, so a server that keeps sending an unknown id cannot cause a loop.

Some things do not change. A null body, a code other than 1000, and a body without "data" behave exactly as before. The diet endpoint, its arguments, the recipe endpoint and its "ES" argument, and the stored recipe rows are the same. verifiDietTalroren and saveDiet still rely on dietRecipes and macros and are untouched. The change only guarantees that what they find there is complete. Callers construct the interactor with a presenter and call its interface methods, and none of those signatures change.

Take two examples. First, the diet returns cve_recipe 57, 12 and 90, and 90 has no local row. The present lines set the macros, resolve 57 and 12, then hit null at 90 and crash. The new lines see null from resolveDietRecipes and fetch the recipe list. After the rebuild, 90 is found, so three recipes in the first meal are shown with the response's macros, and the wait hides. If 90 is still absent after the rebuild, the unknown error shows, the wait hides, and dietRecipes stays null, so verifiDietTalroren will request a new diet next time.

Second, the table holds 120 rows and the server lists 120 recipes that include a new id in place of a retired one. The present lines call initData. The new lines call generateData with the 120 parsed server recipes, and afterwards the table holds exactly the server's ids.

A test should pin down several cases. Equal counts with different ids must rebuild. Different counts must rebuild, as they do today. Identical id sets must go straight to initData. A diet whose recipes are all local must show without any recipe request. A diet with a missing recipe must fetch the list, rebuild, and then show the full diet. A diet whose recipe is still missing after the rebuild must show the unknown error and leave the cache empty. A failure of the refresh call must still hide the diet wait.

@@ -2,13 +2,17 @@
  * Loads diet suggestions from the remote API and logs a chosen diet into the local day records.
  * Each request reads profileCurrent, so getProfileCurrent must run before getDiets,
  * getDietsByCalories or getDietTalroren. getDietTalroren caches the returned macros and the
- * matching local recipes. verifiDietTalroren reuses that cache, and saveDiet writes it out as
- * DataDay rows. getRecipes keeps the local recipe table in step with the server list, rebuilding
- * it on a worker thread when the counts differ.
+ * matching local recipes; when the diet names a recipe the local table lacks, the table is
+ * rebuilt from the server list first and the diet is resolved again. verifiDietTalroren reuses
+ * that cache, and saveDiet writes it out as DataDay rows. getRecipes keeps the local recipe table
+ * in step with the server list, rebuilding it on a worker thread when the two sets of recipe ids
+ * differ.
  */
 package com.talroren.fitmacrofree.v2.Rules.Diets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talroren.fitmacrofree.Globals;
 import com.talroren.fitmacrofree.R;
@@ -26,7 +30,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,8 +47,9 @@
      */
     private Profile profileCurrent;
     /**
-     * Filled together with dietRecipes only by a getDietTalroren response with code 1000; a null
-     * dietRecipes is how verifiDietTalroren knows no diet is loaded.
+     * Filled together with dietRecipes only by a getDietTalroren response with code 1000, and only
+     * once every recipe of that diet has been found locally; a null dietRecipes is how
+     * verifiDietTalroren knows no diet is loaded.
      */
     private JsonObject macros;
     private List<Recipe> dietRecipes;
@@ -175,26 +182,25 @@
                 JsonArray data = null;
 
                 // A null body shows the unknown error, a code other than 1000 shows the same
-                // error, and a body lacking "data" only hides the wait; every branch reaches
-                // hideWaitTalroren below.
+                // error, and a body lacking "data" only hides the wait. Every branch reaches
+                // hideWaitTalroren below except the recipe refresh, which hides the wait itself
+                // once it finishes.
                 if(body != null) {
                     if(body.has("data")) { data = body.get("data").getAsJsonArray();    }
                     if(data != null){
                         // The "code" field is read only once "data" has been found.
                         if (body.get("code").getAsInt() == 1000) {
-                            // The macros and the recipe list are cached, and verifiDietTalroren
-                            // and saveDiet reuse them.
-                            macros = body.get("macros").getAsJsonObject();
-                            dietRecipes = new ArrayList<>();
-                            List<Meal> meals = Meal.getListByProfile(profileCurrent.getId(),presenter.getContext());
-                            for (int i = 0; i < data.size(); i++) {
-                                // Each entry is resolved by its cve_recipe id in the local recipe
-                                // database, not built from the response. It starts in the first
-                                // meal, as its row shows, until another meal is chosen.
-                                dietRecipes.add(Recipe.Querys.getByID(data.get(i).getAsJsonObject().get("cve_recipe").getAsInt(),dataBase.getReadableDatabase()));
-                                dietRecipes.get(i).setIdMealDiet(meals.get(0).getId());
+                            // Each entry is resolved by its cve_recipe id in the local recipe
+                            // database, not built from the response. When any id is missing the
+                            // local table is stale, so it is rebuilt from the server list and the
+                            // diet is resolved again; the wait stays up until then.
+                            JsonObject responseMacros = body.get("macros").getAsJsonObject();
+                            List<Recipe> recipes = resolveDietRecipes(data);
+                            if(recipes == null){
+                                refreshRecipesForDiet(data,responseMacros);
+                                return;
                             }
-                            presenter.showDietTalroren(dietRecipes,meals,macros);
+                            showDiet(recipes,responseMacros);
                         } else {
                             presenter.showErrorRoot(context.getString(R.string.error_unknown));
                         }
@@ -223,6 +229,37 @@
 
 
 
+    /**
+     * Looks up every diet entry by its cve_recipe id in the local recipe table. Returns null as
+     * soon as one id has no local row, so a partly resolved diet is never cached or shown.
+     */
+    private List<Recipe> resolveDietRecipes(JsonArray data){
+        List<Recipe> recipes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Recipe recipe = Recipe.Querys.getByID(data.get(i).getAsJsonObject().get("cve_recipe").getAsInt(),dataBase.getReadableDatabase());
+            if(recipe == null){
+                return null;
+            }
+            recipes.add(recipe);
+        }
+        return recipes;
+    }
+
+    /**
+     * Caches the resolved recipes with the macros, so verifiDietTalroren and saveDiet reuse them,
+     * and shows them. Each recipe starts in the first meal, as its row shows, until another meal
+     * is chosen.
+     */
+    private void showDiet(List<Recipe> recipes, JsonObject responseMacros){
+        List<Meal> meals = Meal.getListByProfile(profileCurrent.getId(),presenter.getContext());
+        for (Recipe recipe : recipes) {
+            recipe.setIdMealDiet(meals.get(0).getId());
+        }
+        macros = responseMacros;
+        dietRecipes = recipes;
+        presenter.showDietTalroren(dietRecipes,meals,macros);
+    }
+
     @Override
     public void getRecipes() {
         // The local recipe list is read synchronously before the request, so the comparison uses
@@ -245,10 +282,13 @@
                     if(data != null){
                         DataBase dataBase = new DataBase(context);
                         if(data.has("recipes")){
-                            // Only the counts are compared. 120 local against 118 remote recipes
-                            // triggers a full rebuild, while equal counts go straight to initData.
-                            if(recipeList.size() != data.getAsJsonArray("recipes").size()){
-                                generateData(data.getAsJsonArray("recipes"),dataBase);
+                            // The recipes are compared by their cve ids, so 120 local against 118
+                            // remote recipes still triggers a full rebuild, and so does a table
+                            // with the right count but a replaced recipe. Matching id sets go
+                            // straight to initData.
+                            List<Recipe> serverRecipes = parseRecipes(data.getAsJsonArray("recipes"));
+                            if(!sameRecipeIds(recipeList,serverRecipes)){
+                                generateData(serverRecipes,dataBase);
                             }else{
                                 presenter.hideWaitRoot();
                                 presenter.initData();
@@ -325,18 +365,112 @@
     }
 
     /**
-     * Deletes every stored recipe first, then saves each one from the JSON, so the table ends up
-     * matching the server list. The presenter is notified from this worker thread once all saves
-     * finish.
-     */
-    private void generateData(final JsonArray recipes, final DataBase dataBase){
+     * Fetches the server recipe list for a diet whose recipes are not all stored locally, rebuilds
+     * the local table on a worker thread and resolves the diet again on the main thread. A diet
+     * that still names an unknown recipe shows the unknown error instead of being cached. Every
+     * ending hides the diet wait.
+     */
+    private void refreshRecipesForDiet(final JsonArray data, final JsonObject responseMacros){
+        RestApiAdapter restApiAdapter = new RestApiAdapter();
+        Call<JsonObject> getRecipes = restApiAdapter.getClientService(context).getListRecipes("ES");
+        getRecipes.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                JsonObject body = response.body();
+                JsonArray recipes = null;
+
+                if(body != null && body.has("data")) {
+                    JsonObject recipesData = body.get("data").getAsJsonObject();
+                    if(recipesData.has("recipes")){ recipes = recipesData.getAsJsonArray("recipes"); }
+                }
+
+                if(recipes == null){
+                    presenter.hideWaitTalroren();
+                    presenter.showErrorRoot(context.getString(R.string.error_unknown));
+                }else{
+                    final List<Recipe> serverRecipes = parseRecipes(recipes);
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            replaceRecipes(serverRecipes,dataBase);
+                            // The diet is resolved and shown back on the main thread, where the
+                            // presenter can touch its views.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    List<Recipe> resolved = resolveDietRecipes(data);
+                                    if(resolved == null){
+                                        presenter.showErrorRoot(context.getString(R.string.error_unknown));
+                                    }else{
+                                        showDiet(resolved,responseMacros);
+                                    }
+                                    presenter.hideWaitTalroren();
+                                }
+                            });
+                        }
+                    });
+                    thread.start();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                presenter.hideWaitTalroren();
+                presenter.showErrorNetworkRoot();
+            }
+        });
+    }
+
+    /**
+     * Turns the server's recipe JSON into Recipe objects, in the order the server sends them.
+     */
+    private List<Recipe> parseRecipes(JsonArray recipes){
+        List<Recipe> recipeList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < recipes.size(); i++) {
+            recipeList.add(gson.fromJson(recipes.get(i).getAsJsonObject(),Recipe.class));
+        }
+        return recipeList;
+    }
+
+    /**
+     * True when both lists hold the same number of recipes and the same set of cve ids.
+     */
+    private boolean sameRecipeIds(List<Recipe> localRecipes, List<Recipe> serverRecipes){
+        if(localRecipes.size() != serverRecipes.size()){
+            return false;
+        }
+        Set<String> localIds = new HashSet<>();
+        for (Recipe recipe : localRecipes) {
+            localIds.add(String.valueOf(recipe.getCveRecipe()));
+        }
+        Set<String> serverIds = new HashSet<>();
+        for (Recipe recipe : serverRecipes) {
+            serverIds.add(String.valueOf(recipe.getCveRecipe()));
+        }
+        return localIds.equals(serverIds);
+    }
+
+    /**
+     * Deletes every stored recipe first, then saves each given one, so the table ends up matching
+     * the server list. Runs on the caller's thread, so callers keep it off the main thread.
+     */
+    private void replaceRecipes(List<Recipe> recipes, DataBase dataBase){
+        Recipe.Querys.deleteAll(dataBase.getWritableDatabase());
+        for (Recipe recipe : recipes) {
+            Recipe.Querys.save(recipe,dataBase.getWritableDatabase());
+        }
+    }
+
+    /**
+     * Rebuilds the recipe table from the server list on a worker thread. The presenter is notified
+     * from this worker thread once all saves finish.
+     */
+    private void generateData(final List<Recipe> recipes, final DataBase dataBase){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Recipe.Querys.deleteAll(dataBase.getWritableDatabase());
-                for (int i = 0; i < recipes.size(); i++) {
-                    Recipe.Querys.save(new Gson().fromJson(recipes.get(i).getAsJsonObject(),Recipe.class),dataBase.getWritableDatabase());
-                }
+                replaceRecipes(recipes,dataBase);
                 presenter.hideWaitRoot();
                 presenter.initData();
             }
